The design grid only handles the happy path. If the database query fails, for example because reading the category is refused, the progress bar keeps spinning forever and the user is never told anything. If a category has no designs, the spinner disappears over a blank screen with no explanation. On top of that, the adapter crashes with a ClassCastException when hosted by anything other than MehndiActivity. The grid should stop the spinner and tell the user when loading fails, say once when a category is empty, and work in any context without crashing.

Today the adapter reacts to exactly one lifecycle signal from the base FirebaseRecyclerAdapter: onDataChanged. There it casts context to MehndiActivity and sets progressBar to GONE. Nothing else about loading is handled. onError is not overridden, so a failed query falls through to the base class, which only writes a warning to the log. The host activity never learns about the failure, and its progress bar stays visible for good.

The empty case is handled just as thinly. When the category node has no children, the base adapter still calls onDataChanged after the first snapshot, so the spinner goes away. What remains is an empty RecyclerView. A user cannot tell "nothing here" from "still broken", and there is no hint that the category is simply empty.

The cast in onDataChanged is the third weakness. The class comment itself warns that any context other than MehndiActivity throws ClassCastException. The only caller I know of, MehndiActivity, passes this, so that works today. But the crash is a trap waiting for the next host, and with a second place needing to hide the bar, the cast would have to be repeated.

I want one private helper, hideProgressBar, that hides the bar only when context is a MehndiActivity and does nothing otherwise. Both the data-changed path and the new error path call it, so the cast lives in one place. MehndiActivity behaves exactly as before, and other hosts no longer crash. I considered defining a listener interface that the host would implement. That would need MehndiActivity to change, and the constructor signature that caller relies on would have to grow or be overloaded. An instanceof check keeps the call new FirebaseStorageAdapter(options, this) working unchanged and fits the adapter's existing habit of reaching into its host directly.

For failures, I override onError(DatabaseError). It first calls super.onError so the base class's log line is kept, then hides the progress bar, then shows a long Toast with "Could not load designs: " followed by error.getMessage(). The database listener delivers this on the main thread, the same as onDataChanged, so touching views and showing a Toast there is safe. Toast and DatabaseError are the only new imports. DatabaseError comes from the Firebase database library that FirebaseUI's database adapter already builds on.

For the empty case, onDataChanged checks getItemCount() after hiding the bar. onDataChanged fires after every batch of changes, not just the first, so a plain "if empty, toast" would repeat the notice whenever the node is touched while still empty. A boolean field, emptyNoticeShown, stops that. It is set when the notice is shown and cleared as soon as the list has items again. The user hears about an empty category once per stretch of emptiness. If every design is later removed, they hear about it again.

Two examples. Take a category whose node has no children. Under the present lines the bar is hidden and the screen is blank with no message. Under the new lines the bar is hidden and "No designs in this category yet" appears once, and further empty updates stay silent. Now take a read that the database rejects. Under the present lines only the base class's log warning appears and the spinner turns indefinitely. Under the new lines the spinner disappears and a Toast reads "Could not load designs: " plus whatever message the DatabaseError carries.

Several comments no longer hold and have to be fixed. The file header says a non-MehndiActivity context throws ClassCastException, which stops being true. It should instead describe the failure and empty handling. The onDataChanged javadoc should mention the empty notice, and the new field needs a short comment explaining why it exists. Binding, the Picasso load and the click intent with its "category", "urlImage" and "clickValue" extras stay as they are. The viewer and the "my-pref" preference it reads are untouched.

A test should pin down four things. An empty initial snapshot hides the bar and shows the notice exactly once, even across two onDataChanged calls. A non-empty update followed by an empty one shows the notice again. onError hides the bar and shows the failure text. And an adapter built with a plain Context, not a MehndiActivity, survives both onDataChanged and onError without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a Firebase query to a grid cell that shows its picture through Picasso. A tap
  * becomes a start of ViewPagerActivity with the category, the tapped position and a click flag.
- * The hosting context must be a MehndiActivity, because every data change hides that activity's
- * progress bar through a cast; any other context throws ClassCastException there.
+ * When the hosting context is a MehndiActivity, its progress bar is hidden once data arrives or the
+ * query fails; other contexts are left alone. A failed query and an empty category are each
+ * reported to the user with a short message instead of leaving a spinner or a blank grid.
  */
 package com.talvobex.design.latest;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,6 +33,12 @@
      * Used both to start the viewer and to reach the hosting MehndiActivity.
      */
     Context context;
+
+    /**
+     * Whether the user has already been told that the category is empty. onDataChanged runs after
+     * every batch of changes, so this keeps the notice from repeating while the list stays empty.
+     */
+    private boolean emptyNoticeShown;
 
     public FirebaseStorageAdapter(@NonNull FirebaseRecyclerOptions<MainStorageModel> options, Context context) {
         super(options);
@@ -66,11 +75,40 @@
 
     /**
      * Called by the base adapter once changes from the database have been applied, so the progress
-     * bar stays up until the first data arrives.
+     * bar stays up until the first data arrives. An empty category is announced once until items
+     * show up again.
      */
     @Override
     public void onDataChanged() {
-        ((MehndiActivity) context).progressBar.setVisibility(View.GONE);
+        hideProgressBar();
+        if (getItemCount() == 0) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(context, "No designs in this category yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Called by the base adapter when the query fails; without this the progress bar would keep
+     * spinning and the user would see nothing.
+     */
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        hideProgressBar();
+        Toast.makeText(context, "Could not load designs: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress bar of the hosting MehndiActivity; does nothing for any other context.
+     */
+    private void hideProgressBar() {
+        if (context instanceof MehndiActivity) {
+            ((MehndiActivity) context).progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static class StorageViewHolder extends RecyclerView.ViewHolder {
